Simplify ListVenueActivity without changing its behaviour. The launch values are unpacked in two different methods: one is buried in nested scopes with an early return, and the other goes back to the intent for the title and venues. Several values live on as mutable fields although only setup needs them, so setup depends on a fragile call order. The paging callback, the button visibility code and the add-card dialog also repeat themselves or nest more than necessary. The launch values should be read once, and each of these parts should be easy to follow. Existing callers must keep working unchanged.

The startup code is the main difficulty here. onCreate sets the content view and then calls getDataFromIntent, whose name promises only reading. In fact it also builds the views, the recycler, the view model and the map button animation, and it sends the page-view event. I want the method that starts the screen to show these steps directly.

The control flow inside getDataFromIntent is harder to read than its job requires. There are two nested let calls, both using it, and the success path leaves through a return in the inner lambda. The finish call at the bottom therefore looks like the normal ending, and it needs a comment to say that it is reached only when the intent or its extras are missing. An explicit check for null extras, with finish and return, states the exceptional case first and leaves the normal path flat.

The reading is also split. getDataFromIntent takes the type and the two coordinates from the extras, and then initView goes back to intent?.extras for the title and the venues. By that point the extras are known to exist, so the safe calls in initView guard against a case that has already been ruled out. They also suggest to a reader that initView might run without extras, which it cannot do on this path.

This split creates a hidden dependency. The present comment says that initView has to fill venues before initViewModel hands them over. That rule exists only because a view setup method assigns a field that another method needs later. If all five values are read before any setup starts, and the venues and coordinates are passed to initViewModel as arguments, the signature expresses the dependency and the compiler enforces it.

One ordering rule remains, and I keep it in a comment: initRecyclerViews must create venueAdapter before the state subscription can call render. I could pass the adapter around as well, but it is a lateinit field used by the recycler setup and by renderUI, so it really is state that outlives setup. The same holds for type, which the paging callback reads later. title also stays a field, because it is probably still needed when the map is opened.

venues, latitude and longitude are different, since they only carry launch values into initViewModel. I turn them into locals and give the parameters the same names, so references to them inside that method resolve to the parameters. The three fields are private, so a remaining use elsewhere in the class would fail to compile instead of silently reading an old value. An alternative is to pass the whole Bundle to initViewModel, but that would spread the extra keys over two methods again.

Take a launch with the title "Around me", two places, latitude 48.85, longitude 2.35 and the type AROUND_ME. Today the type and coordinates are stored first, and then initView stores the title and the two places. With the new code all five values are read in onCreate, initView shows "Around me", and initViewModel receives the two places with 48.85 and 2.35. If extras is null, both versions call finish and run none of the setup methods.

Missing keys inside existing extras need the same care. The venues keep their fallback to an empty list, and getDouble still gives 0.0 for an absent coordinate. The nullable cast for the type stays, so a missing type is still null. For the title, getString with a default of "" already returns that default when the key is absent, so the second fallback to "" is needed only for the safe calls that disappear.

The callers are not affected. The around-me view passes coordinates, while the favourites, recently seen, selection and filter screens launch without them. All of them go through the start methods, whose signatures and extras I leave alone. The injected viewModelFactory also keeps its name and visibility.

In the scroll callback, the check for the fourth-to-last item is clear, but the action under it needs two labelled this references and another nested let. Moving that action into a small activity method lets it use type and shouldLoad directly. With 20 items, shouldLoad true and the last visible position at 16, both versions call loadMore once and then clear shouldLoad. With a null type, both versions load nothing and leave shouldLoad true. I keep the shouldLoad test in the condition, so it still short-circuits before the layout manager is asked for a position.

renderUI contains the same visibility choice twice, once for ivMap and once for ivFilter. The two copies are also phrased in the negative, because each tests for the hidden case first. One private extension on View that maps a boolean to VISIBLE or GONE expresses the choice once. It has to keep GONE and not use INVISIBLE, because the two differ in whether the button still takes up layout space.

For a state with no places and shouldHideFilter false, the present branches give GONE for ivMap and VISIBLE for ivFilter. The new calls pass false and true to the extension, which gives the same two values. With one place and shouldHideFilter true, ivMap is VISIBLE and ivFilter is GONE in both versions. The adapter update stays ahead of both calls.

The add-card dialog contradicts its own comment. The comment says that the dialog is dismissed automatically when a button is clicked, yet both listeners call dismiss, and the negative listener does nothing else. AlertDialog does dismiss itself after either button, even when the listener is null. The positive listener therefore only needs to start AddCardActivity, and the negative button can take null. I keep getString for the title and message, because passing the resource ids would go through getText and could show styled text differently if those strings contain markup.

A test of this should pin down behaviour and not structure. It should launch with full extras, with extras that contain none of the keys, and with no extras at all, and check the title, the values that reach the view model, and that the last case finishes the activity. It should also cover both visibility combinations above, paging with and without a type, and the closing of the dialog from each button, with only the positive one opening the add-card screen.

@@ -40,11 +40,8 @@
 
 class ListVenueActivity : BaseActivity() {
 
-    private lateinit var venues: List<Place>
     private lateinit var title: String
     private lateinit var venueAdapter: ListVenuesAdapter
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
     private lateinit var viewModel: ListVenueViewModel
     // Null when the launcher gave no type; then no first load or paging is requested and the
     // tracking label is empty.
@@ -60,32 +57,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_venue)
-        getDataFromIntent()
-    }
-
-    private fun getDataFromIntent() {
-        intent?.let {
-            it.extras?.let {
-                // The type extra is only written when non-null, so a missing key reads back as
-                // null here; absent coordinates read as 0.0.
-                type = it.get(TYPE) as Etype?
-                longitude = it.getDouble(LONGITUDE)
-                latitude = it.getDouble(LATITUDE)
-
-                // Order matters: initView fills venues before initViewModel hands them over, and
-                // initRecyclerViews creates venueAdapter before the state subscription can call
-                // render.
-                initView()
-                initRecyclerViews()
-                initViewModel()
-                animationMapBtn()
-                TrackerManager.trackEvent("list_places_page_views", getLabel())
-                return
-            }
-        }
-        // Reached only when the intent or its extras are missing, so the screen closes without
-        // building any views.
-        finish()
+
+        val extras = intent?.extras
+        if (extras == null) {
+            // Without extras there is nothing to list, so the screen closes before any setup.
+            finish()
+            return
+        }
+
+        // The type extra is only written when non-null, so a missing key reads back as null here.
+        type = extras.get(TYPE) as Etype?
+        title = extras.getString(TITLE, "")
+        // Absent venues read as an empty list and absent coordinates as 0.0.
+        val venues: List<Place> = extras.getParcelableArrayList<Place>(VENUES) ?: listOf()
+        val latitude = extras.getDouble(LATITUDE)
+        val longitude = extras.getDouble(LONGITUDE)
+
+        // Order matters: initRecyclerViews creates venueAdapter before the state subscription in
+        // initViewModel can call render.
+        initView()
+        initRecyclerViews()
+        initViewModel(venues, latitude, longitude)
+        animationMapBtn()
+        TrackerManager.trackEvent("list_places_page_views", getLabel())
     }
 
     // Maps the entry point to the label attached to tracking events.
@@ -119,9 +113,6 @@
     }
 
     private fun initView() {
-        title = intent?.extras?.getString(TITLE, "") ?: ""
-        // Falls back to an empty list when the extra is absent.
-        venues = intent?.extras?.getParcelableArrayList(VENUES) ?: listOf()
         tvTitle.text = title
         ivMap.setOnClickListener {
             TrackerManager.trackEvent("list_places_map_button", getLabel())
@@ -168,18 +159,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page when the fourth-to-last item becomes visible
                 if (shouldLoad && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 4) {
-                    // Without a type nothing is loaded, and shouldLoad stays true.
-                    this@ListVenueActivity.type?.let {
-                        viewModel.loadMore(it)
-                        this@ListVenueActivity.shouldLoad = false
-                    }
+                    loadNextPage()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
     }
 
-    private fun initViewModel() {
+    // Without a type nothing is loaded, and shouldLoad stays true.
+    private fun loadNextPage() {
+        type?.let {
+            viewModel.loadMore(it)
+            shouldLoad = false
+        }
+    }
+
+    private fun initViewModel(venues: List<Place>, latitude: Double, longitude: Double) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ListVenueViewModel::class.java)
         // Registered with the lifecycle so the view model receives this activity's lifecycle
         // events.
@@ -232,33 +227,24 @@
                 .setTitle(getString(R.string.add_card_popup_title))
                 .setMessage(getString(R.string.add_card_popup_desc))
 
-                // Specifying a listener allows you to take an action before dismissing the dialog.
-                // The dialog is automatically dismissed when a dialog button is clicked.
-                .setPositiveButton(android.R.string.yes) { dialog, which ->
-                    AddCardActivity.start(this)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(android.R.string.no) { dialog, which ->
-                    dialog.dismiss()
-
-                }.show()
+                // The dialog is automatically dismissed when a dialog button is clicked, so only
+                // the positive button needs a listener.
+                .setPositiveButton(android.R.string.yes) { _, _ -> AddCardActivity.start(this) }
+                .setNegativeButton(android.R.string.no, null)
+                .show()
     }
 
     private fun renderUI(viewState: ListVenueViewState) {
         venueAdapter.update(viewState.places, viewState.location)
 
         // The map button is hidden when there are no places to show.
-        if (viewState.places.isEmpty()) {
-            ivMap.visibility = View.GONE
-        } else {
-            ivMap.visibility = View.VISIBLE
-        }
-
-        if (viewState.shouldHideFilter) {
-            ivFilter.visibility = View.GONE
-        } else {
-            ivFilter.visibility = View.VISIBLE
-        }
+        ivMap.showIf(viewState.places.isNotEmpty())
+        ivFilter.showIf(!viewState.shouldHideFilter)
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
